Birds that are outside the flock always circle clockwise, and the strength of that circling is a fixed number in the update code. Every stray bird in a level ends up spiralling the same way at the same tightness. Level scripts and regions cannot make a bird loop the other way, circle more loosely, or just glide straight toward its waypoint. I want each bird to have its own circling direction and circling strength, set from outside. Birds that nobody configures must behave exactly as they do now: clockwise at today's strength.

When a bird has no flock, update builds its steering target from the heading. It adds the clockwise perpendicular (y, -x) of flightDirection, scaled by dt * 10, to the heading itself. If the WaypointComponent has a current waypoint, it then adds a unit vector toward that waypoint and normalises the sum. The turn rate comes from the negated cross product of idealDirection and flightDirection. So the perpendicular bias always produces a clockwise turn, and its size is fixed by the literal 10. Nothing outside the method can change either one. The class header and the inline comment even say so directly: a lone bird keeps circling clockwise.

That is a real gap for level design. Callers already customise individual birds through setters such as setAlwaysInFlock, setBirdColorOverride, setBirdOutlineOverride and setFound, which regions and the player start use. Circling behaviour is the one piece of a lone bird's motion they cannot touch. A region that wants a bird to loop counterclockwise around a landmark has no way to ask for it. Neither does one that wants a bird to drift straight toward a waypoint without spiralling.

I will give each bird two pieces of state. The first is a direction, stored as a sign: 1 for clockwise and -1 for counterclockwise. The second is a circling rate that replaces the literal 10. The rate defaults to a public constant, DEFAULT_CIRCLING_RATE, set to 10f. With both defaults, the computed vector is bit-for-bit what it is today. The sign multiplies into a single bend factor, dt * circlingRate * circleSign, and both components of the perpendicular use it. Reversing the sign flips the perpendicular to (-y, x), which is the counterclockwise side, so the cross-product steering turns the other way with no other change.

I considered storing the direction as a boolean and branching between two vector formulas. A sign multiplier keeps one formula and is simpler to read. It also means the exposed API can still be a boolean. isCirclingClockwise and setCirclingClockwise convert to and from the sign, so callers never see the float.

For the rate, I clamp negative values to zero in setCirclingRate. A negative rate would silently reverse the direction. That would give two ways to express counterclockwise, one of which contradicts isCirclingClockwise. A rate of exactly zero is meaningful and allowed. The bend factor becomes zero, so idealDirection equals flightDirection. With no waypoint, the cross product is then zero and the bird flies straight. With a waypoint, the pull toward it is no longer opposed by any circling bias, so the bird heads more directly at it. I will document this on the field and the setter, since it is the "just glide" case the task asks for.

Two worked examples. First, heading (1, 0), dt 0.016, default settings. Today the ideal direction is (1 + 0.16 * 0, 0 - 0.16 * 1) = (1, -0.16). The new code computes bend = 0.016 * 10 * 1 = 0.16 and gets the same (1, -0.16). Second, the same bird set counterclockwise: bend is -0.16, and the ideal direction is (1, 0.16). The negated cross product of (1, 0.16) with (1, 0) is 0.16, where the clockwise case gives -0.16. The turn rate therefore has the opposite sign, and the bird rotates counterclockwise. With the rate set to 5 and clockwise, bend is 0.08 and the target is (1, -0.08), a wider circle.

Some behaviour stays exactly as it is. Without a waypoint the ideal direction is still not renormalised. With a waypoint the sum is still normalised. The speed logic still uses idealDirection.dot(flightDirection). With a waypoint, it now depends on the circling rate as well, so a zero rate gives a slightly larger acceleration term than the default. That is consistent with the bird facing its target more squarely. The flock path does not read either new field. setSteerDirection still overwrites idealDirection directly, so birds in a flock are unaffected.

There are a few edge cases. The state is per instance, so a bird keeps its settings when it joins a flock and uses them again when it leaves. I think that is what a region configuring a specific bird would expect. Birds that are out of view and not in a flock still return early with an inactive body, before any of this runs, so the new fields cost nothing there. EggEntity creates birds with the no-argument constructor, and those get the defaults through the field initialisers. I will not touch either constructor.

Besides the update block, the comments need to change. The class header says the bird circles clockwise, and the inline comment describes only the clockwise literal. Both become false once direction and rate can vary. I will rewrite the header sentence to say the bird circles clockwise unless told otherwise, at an adjustable rate. The inline comment will give both the clockwise and counterclockwise examples.

A test should pin down several things. A default bird heading (1, 0) with dt 0.016 should get ideal direction (1, -0.16), and a counterclockwise bird (1, 0.16). After setCirclingRate(-3), getCirclingRate should return 0, and isCirclingClockwise should be unchanged. With rate zero and no waypoint, the computed angVelocity should be zero, so the heading does not rotate. The test should also check that setCirclingClockwise(false) followed by setCirclingClockwise(true) returns to the original output.

@@ -1,8 +1,9 @@
 /*
  * Simulates one Box2D bird that steers by turning its heading toward an ideal direction, and draws
  * it as a tinted outline pass plus a fill pass. A Flock or the bird itself sets the ideal
- * direction. When outside a flock, the bird circles clockwise and bends toward its current
- * waypoint. Each update turns the heading, sets speed and writes the velocity to the body, then
+ * direction. When outside a flock, the bird circles, clockwise unless told otherwise and at an
+ * adjustable rate, and bends toward its current waypoint. Each update turns the heading, sets
+ * speed and writes the velocity to the body, then
  * steps an animation state machine, fades the colours and counts sharp sustained turns. After the
  * physics step, heading and speed are read back from the body. loadAnimations must run before any
  * bird is built or drawn, because the constructor and draw read its static maps.
@@ -82,6 +83,21 @@
 
     private boolean alwaysInFlock;
 
+	/**
+	 * Circling rate a bird starts with; at this rate a lone bird circles as tightly as it always
+	 * has.
+	 */
+	public static final float DEFAULT_CIRCLING_RATE = 10f;
+	/**
+	 * Side a lone bird circles toward: 1 for clockwise (the default), -1 for counterclockwise.
+	 */
+	private float circleSign = 1f;
+	/**
+	 * How strongly a lone bird bends away from its heading, per second. 0 makes it fly straight
+	 * unless a waypoint pulls it.
+	 */
+	private float circlingRate = DEFAULT_CIRCLING_RATE;
+
 	private boolean found = false;
 
 	/**
@@ -300,6 +316,29 @@
 		this.alwaysInFlock = alwaysInFlock;
 	}
 
+	public boolean isCirclingClockwise() {
+		return circleSign > 0;
+	}
+
+	/**
+	 * Chooses which way the bird circles while it is outside a flock.
+	 */
+	public void setCirclingClockwise(boolean clockwise) {
+		circleSign = clockwise ? 1f : -1f;
+	}
+
+	public float getCirclingRate() {
+		return circlingRate;
+	}
+
+	/**
+	 * Sets how tightly the bird circles while outside a flock. Negative values are treated as 0,
+	 * so the direction is only ever chosen by setCirclingClockwise.
+	 */
+	public void setCirclingRate(float circlingRate) {
+		this.circlingRate = Math.max(0f, circlingRate);
+	}
+
 
 
 	public boolean isWasFirefly() {
@@ -356,10 +395,12 @@
 			}
 			super.update(dt);
 			if (flock == null) {
-				// Adds the clockwise perpendicular of the heading, scaled by dt*10. For example,
-				// heading (1,0) with dt 0.016 gives (1,-0.16), so a lone bird keeps circling
-				// clockwise.
-				idealDirection.set(flightDirection.x + dt * 10 * flightDirection.y, flightDirection.y - dt * 10
+				// Adds the perpendicular of the heading on the circling side, scaled by
+				// dt*circlingRate. For example, at the default rate of 10, heading (1,0) with dt
+				// 0.016 gives (1,-0.16) when circling clockwise and (1,0.16) when circling
+				// counterclockwise, so a lone bird keeps circling its chosen way.
+				float bend = dt * circlingRate * circleSign;
+				idealDirection.set(flightDirection.x + bend * flightDirection.y, flightDirection.y - bend
 						* flightDirection.x);
 				windAtPos.set(0f, 0f);
 
